The QR code on the referral screen is encoded at only 128 px square and cannot be made any bigger, so a friend pointing a camera at the phone has to scan a very small image. Tapping the QR code should show it large, nearly as wide as the shorter side of the screen, on a white background and at full screen brightness while it is open. Tapping the large code, tapping outside it or pressing back should close it. If the screen is recreated while the large code is open, for example on rotation, it should open again.

The screen draws the QR code in one place, through generateQrImage(128, link), and puts the bitmap into ivQr. At that place the image is only given a bitmap and rounded corners; it gets no click handling. The whole purpose of a QR code is that someone else points a camera at it, so the fixed small size is a real limit on the one thing this image is for.

To put numbers on it, a bitmap of 128 px drawn one to one on a 420 dpi display is about 0.3 inch wide. The layout may stretch it, but stretching adds no detail and only softens the edges between dark and light modules. On a screen 1080 px wide, 128 px is roughly an eighth of the width. A longer link makes it worse, since a denser code has to share the same 128 px.

The simplest idea is to raise the 128 in place. I decide against it, because the image shares the screen with the title, the description, the code and two buttons, and its size on screen is probably fixed by the layout. A bigger bitmap inside the same view gives sharper edges but not a bigger target for the camera. What helps the person scanning is physical size, and that needs a surface of its own.

A separate fragment or activity would give that surface, but it would need navigation and probably a layout resource, which is a lot for one picture. A plain Dialog holding an ImageView is enough. It closes on back and on an outside tap with platform behaviour, and it needs no new string or layout. I call setCanceledOnTouchOutside(true) explicitly so that the outside tap does not depend on the theme, and a tap on the image itself also dismisses it.

For the size I take 0.8 of the shorter screen side, from displayMetrics. On a 1080 by 2400 screen the present lines give a code 128 px wide and nothing more; with the new ones a tap encodes the same link at 864 px, which is 6.75 times as wide. In landscape the shorter side is the height, still 1080, so the code is again 864 px and fits vertically. Using the width alone would give 1920 px there, which is far taller than the display.

I encode the link again at the large size instead of handing the existing bitmap to the dialog. Scaling 128 px up to 864 would blur exactly the edges a scanner looks for. generateQrImage already takes the side length as a parameter, so nothing in it has to change. The cost is one more encoding on the main thread, done on a tap; the small image is already produced the same way, so I accept that for a single square bitmap.

The new function treats a null bitmap as a reason to return early, so a failed encoding opens no empty dialog. The tap handling is also set inside the let block of the small image, which means it exists only when there is a link and the small code has been encoded. An account without a shareable link therefore gets no tap handler from this block, and no tap leads to a blank window.

Brightness matters as much as size, because a dimmed phone in daylight is hard to scan. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes. The override belongs to that window, so once the dialog is gone the system goes back to the user's level without any code of mine restoring it. Changing the activity window instead would mean remembering the old value and putting it back on every way out, which is easy to get wrong.

The window background becomes plain white. Dialog themes often enforce a minimum width, and in landscape that can exceed the 864 px of the example, leaving empty space beside the code. With a white window that space simply extends the light border a scanner expects, and Gravity.CENTER keeps the code in the middle. A themed background could be dark and sit right against the code's edge, so I do not leave it to the theme.

The dialog has to follow the life of the view. If the fragment's view goes away while the dialog is open, the window would outlive its host and leak, so I dismiss it in onDestroyView and drop the reference before calling super. The same reference serves the double tap case: when it is already showing, showEnlargedQr returns immediately and no second dialog is stacked on the first. I do not clear the reference on an ordinary dismiss, since isShowing answers the question correctly.

Rotation is likely to happen here, because people turn the phone towards the person scanning. If the activity is recreated, a plain dialog just disappears. I store whether it is open in onSaveInstanceState and read that back in onViewCreated. The state is saved before the view is destroyed, so the dialog still reports that it is showing at that point and the stored value is right.

Reopening cannot happen directly in onViewCreated, because the first check for request ids is itself posted with a 100 ms delay and the link is handled only when the texts and images are built. So a flag, reopenEnlargedQr, waits until the small code is ready; it is cleared first and then the dialog opens. Clearing it matters because that block can run again when new data arrives, and a dialog the user has closed must not come back. While the flag is still pending it is also written to the saved state, so two quick rotations do not lose it.

For accessibility, the large image takes over the content description of ivQr, whatever that is set to. That keeps the two consistent and avoids a new text. One side effect is that ivQr becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate. I add no analytics event for the tap, because that would introduce a new event name that nobody asks for here.

A test should pin down a few things. With a student whose link is set, tapping the QR image shows a dialog whose image is 0.8 of the shorter side, and its window asks for full brightness. Tapping the large image closes it, and a second tap on the small one while it is open adds nothing. Recreating the fragment with the dialog open brings it back once, while recreating it after closing leaves it closed. Destroying the view must leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.obsaza.roket.ui.referral
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,7 +26,12 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -76,6 +82,22 @@
     private var referralLink: String? = ""
     private var discountText: String? = ""
 
+    /** The dialog with the large QR code; it may be set but no longer showing after a dismiss. */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * True after a recreation that happened while the large QR code was open, until the link is
+     * available again and the dialog can be reopened.
+     */
+    private var reopenEnlargedQr = false
+
+    private companion object {
+        const val STATE_QR_ENLARGED = "qrEnlarged"
+
+        // Part of the shorter screen side that the large QR code takes up.
+        const val ENLARGED_QR_SCREEN_SHARE = 0.8f
+    }
+
     private fun isStudent() = app == BaseActivity.App.Student
 
     /**
@@ -109,6 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here; the dialog opens once the small QR code has been built.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true
 
         // Retries until an ad id or unique id is available for requests
         val waitForRequestIds = object : Runnable {
@@ -139,6 +163,22 @@
         }
         // The first check runs 100 ms after the view is created.
         Handler(Looper.getMainLooper()).postDelayed(waitForRequestIds, 100)
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so a second recreation in a row does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
     }
 
     internal fun initializeFragment() {
@@ -248,6 +288,14 @@
                 referralCode?.apply {
                     shareableLink?.let { link ->
                         generateQrImage(128, link)?.let { bitmap ->
+                            // The small image is hard to scan, so a tap shows the same link large.
+                            ivQr.setOnClickListener { showEnlargedQr(link) }
+                            // The flag is cleared first, because this block runs on every emission
+                            // and a dialog closed by the user must stay closed.
+                            if (reopenEnlargedQr) {
+                                reopenEnlargedQr = false
+                                showEnlargedQr(link)
+                            }
                             BarcodeEncoder()
                             ivQr.setImageBitmap(bitmap)
                             // The image corners are rounded to the margin_half dimension.
@@ -302,6 +350,42 @@
             getString(R.string.tutor_referral_share_message, referralCode)
 
     /**
+     * Opens the QR code in a dialog, sized by the shorter screen side so that it fits in both
+     * orientations. The link is encoded again at that size, because scaling up the small bitmap
+     * would blur the edges a scanner relies on.
+     */
+    private fun showEnlargedQr(link: String) {
+        // A quick double tap must not stack a second dialog on the first one.
+        if (enlargedQrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE).toInt()
+        val bitmap = generateQrImage(side, link) ?: return
+
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(bitmap)
+            contentDescription = binding.ivQr.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        with(dialog) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+            window?.let { dialogWindow ->
+                // White around the code extends its light border when the window is wider.
+                dialogWindow.setBackgroundDrawableResource(android.R.color.white)
+                // The override belongs to this window, so the user's brightness returns by itself
+                // when the dialog closes.
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        enlargedQrDialog = dialog
+    }
+
+    /**
      * width sets both sides of the square matrix, and any encoding failure makes the method return
      * null, so callers skip the image.
      */
